The screen showing a video report reads its praise, comment and collect counts as text and converts each one with Integer.valueOf whenever it needs a number. That creates a boxed Integer on every read just to unbox it again, and it happens on the path that refreshes counts after each like or collect. The bean should offer the counters as plain ints, failing on bad input exactly as the current conversion does.

Every counter in this bean (dis_praise_count, dis_comments_count, dis_collect_count, dis_turn_count) is a String with a plain getter. The comment on dis_praise_count tells callers to convert before comparing or adding, so each caller does its own conversion. The video activity calls Integer.valueOf on three of these getters each time a result arrives, then keeps the values in int fields. Integer.valueOf(String) parses the text and then wraps it in an Integer. For any count above 127 that is a fresh object, which is then unboxed straight into the int. That allocation has no purpose, and it recurs on a path that runs whenever the screen loads or refreshes its counts.

I want the bean to give the number directly. I'll add one int getter per counter, each returning Integer.parseInt of its stored text. parseInt returns a primitive with no wrapper. I'm not changing the field types to int. fastjson fills this bean from the server JSON through the existing String setters, and the callers compare and display the text as it is, so the stored form and the String getters must stay as they are. I'm also not caching a parsed value beside the text. That would mean touching every setter to keep the cache in step, and parsing a short digit string is already cheap once the boxing is gone.

Behaviour on bad input has to match what callers get today. Integer.valueOf(String) delegates to the same parse, so a null field, an empty string or non-numeric text throws NumberFormatException in both cases. I deliberately add no default or null fallback, because that would quietly turn a malformed response into a count of zero. For example, "15" gives 15 both ways, and today Integer.valueOf returns a cached Integer for it rather than creating a new one. "1024" gives 1024 from both. null throws NumberFormatException from both. A test should check these three cases against Integer.valueOf for each of the four getters.

The new getters are read-only int properties with no setter. fastjson's deserializer ignores them, so parsing the response is unchanged. The existing String getters and setters keep their names and results, so the activity's current lines still compile and behave as before. One thing callers could notice is that the bean has no declared serialVersionUID, and adding public methods changes the derived one. I still need to check whether instances are only passed in memory between screens or are also persisted somewhere. The class comment already warns about exactly this.

The comment on dis_praise_count currently tells readers to convert the text themselves, and after this change that advice is incomplete. I'll reword it to point at the matching int getter. I'll give the four new methods a short comment saying they throw the same way Integer.valueOf does, so nobody wraps them in a null check expecting different behaviour. Switching the activity's three Integer.valueOf calls over is a separate step in that file.

@@ -27,7 +27,8 @@
 	private List<String> dis_img_list;
 	private String dis_pen_name;
 	/**
-	 * Like the other counters, stored as text; convert before comparing or adding.
+	 * Like the other counters, stored as text. The matching int getter parses it without
+	 * creating a boxed Integer; use it before comparing or adding.
 	 */
 	private String dis_praise_count;
 	private String dis_title;
@@ -238,6 +239,27 @@
 		this.video_url = video_url;
 	}
 
+	/**
+	 * The counters below are parsed straight to int, without the boxed Integer that
+	 * Integer.valueOf creates. Null or non-numeric text throws NumberFormatException,
+	 * exactly as Integer.valueOf does.
+	 */
+	public int getDis_collect_count_int() {
+		return Integer.parseInt(dis_collect_count);
+	}
+
+	public int getDis_comments_count_int() {
+		return Integer.parseInt(dis_comments_count);
+	}
+
+	public int getDis_praise_count_int() {
+		return Integer.parseInt(dis_praise_count);
+	}
+
+	public int getDis_turn_count_int() {
+		return Integer.parseInt(dis_turn_count);
+	}
+
 	
 
 }
